Reading a list of recipes always builds every recipe in full, including preparation steps, nutrition values, tips, ingredients and tags. A screen that only shows names, pictures, times and servings pays for all of that on each entry and then ignores it. Let callers that read a recipe list ask for an overview, in which each recipe carries only its id, image, display name, preparation, cooking and total times, and portions. The full read must stay the default, single-recipe reads must not change, and the JSON keys must stay as they are.

The list mapper has one behaviour today. Its mapObject hands the root array to the static toList, which walks the array by index and calls toObject on each element. That builds a fresh RecipePelranexImpl and fills its detail from the node under "recipe". Nothing along that path lets a caller say how much of each recipe it wants, so a list of fifty recipes costs fifty complete detail reads.

The detail is where the weight sits. Its own description counts nineteen string fields and three array fields, and the arrays go through helpers that build further objects. For a detail page that is right. For a list that shows a title, a picture and a duration, most of those strings and all of those arrays are allocated, held in memory for as long as the list lives, and never looked at. The need is for a shorter read, not for a faster version of the same one.

The order of the setters already suggests where to stop. The identifying and headline values come first, then the three times, then portions from "serves", and only after that preparationSteps and the nutrition values. So the shorter read can be a return through applyDefaults straight after portions. No field has to move, no key is repeated in a second place, and the full read and the overview share the same lines for everything they have in common.

I considered a separate mapper with its own list of keys for the overview. It would need a second copy of mappings such as "serves" to portions, and the two copies could drift apart when somebody renames one side. A set of field names passed in by the caller would be more flexible, but it would put a condition on every setter and expose wire keys or model names as part of the call. One yes-or-no choice covers the case I have in mind and adds one branch.

The choice belongs on ListMapper, because a root array of recipes is the situation where full reads pile up. I make it a constructor argument held in a final field, so one instance always reads the same way and is as safe to share as it is now. The class has no declared constructor today, so I have to declare the no-argument one explicitly, or existing code that creates the mapper without arguments would stop compiling. That constructor passes false and so keeps the full read.

Code that already holds an array and calls the static toList directly should have the same option, so the two-argument toList is public. The matching toObject forms for the recipe and its detail stay private. They exist only to carry the choice downwards, and a caller reading a single recipe has no reason to ask for less than all of it. The one-argument forms remain and delegate with false, so they keep their signatures and their results.

Take an array with one element whose "recipe" object has "totalTime" of "45 min", "serves" of "4" and "preparationSteps" of "Mix, then bake". Under the present lines the detail ends up with total time "45 min", portions "4" and the steps text. With the default constructor the new lines give exactly that again, because the flag is false and the branch is skipped. With the overview requested, total time and portions are still "45 min" and "4", but setPreparationSteps is never reached, so the steps text is absent from the model.

The edges of the list do not depend on the option. A null array still returns null and an empty array still returns an empty unmodifiable list, since the null check and the wrapping are shared by both reads. An element whose node is null still yields a null entry at its index, because the null check in toObject comes before anything the flag influences. The overview therefore has the same length and order as the full list, which matters if a screen later fetches the full recipe for a selected position.

What an unread field holds depends on applyDefaults, which both reads call last. A setter that is never called should leave a field in the same state as a key missing from the JSON, so I expect null or whatever default the model applies. I still want to confirm that applyDefaults does not insist on any of the skipped fields. If it does, the overview would need to satisfy it, though I think that is unlikely given that the strings are read as nullable.

The real hazard is writing. An overview model looks like any other recipe, and turning it back into JSON probably yields empty or null values for everything that was skipped. If that went back to a server it could blank out stored data. I do not want the option to alter the written format, so the constructor's comment says plainly that such models are for display and are not to be written back. The opening comment also has to change, since it claims the mappers keep no state and names no condition for a round trip beyond matching keys.

Elsewhere in the program the two recipe operation factories create the single-recipe mapper with no arguments when none is supplied to them. That class gains no field and no constructor, so those lines compile and behave as before. The description of the detail mapper needs one extra sentence too, because it says that all nineteen strings are read, which stops being true for an overview.

Tests should pin both sides of the branch. One reads the same array through the default list mapper and through the overview one, checks that the seven headline values are equal, and checks that steps, nutrition, tips, ingredients and tags are filled only in the first. Another feeds a null array and an empty array through the static method with the option on and expects null and an empty list. A last one asserts that portions is present in the overview, since it is the final value before the early return and the easiest to lose if the setters are ever reordered.

@@ -5,8 +5,10 @@
  * DetailMapper.toObject, then IngredientMapper.toList. Each level builds a fresh Impl, fills it by
  * key and returns it through applyDefaults. Writing runs the same path in reverse through the
  * fromObject overloads into mutable nodes from the configured JSON factory. The mappers keep no
- * state, and each reader and writer pair must use the same key strings for a round trip to restore
- * a model.
+ * state beyond ListMapper's overview setting, which is fixed at construction. Each reader and
+ * writer pair must use the same key strings for a round trip to restore a model. A model read as an
+ * overview lacks the fields that were skipped, so a round trip cannot restore the full recipe from
+ * it.
  */
 package com.pelranex.model.pelranex;
 
@@ -52,18 +54,36 @@
 
     @Nullable
     public static RecipePelranex toObject(@Nullable SCRATCHJsonNode node) {
+        return toObject(node, false);
+    }
+
+    /**
+     * Carries the overview choice down to the detail, which is the only level it affects.
+     */
+    @Nullable
+    private static RecipePelranex toObject(@Nullable SCRATCHJsonNode node, boolean overviewOnly) {
         if (node == null) {
             return null;
         }
 
         // A new Impl is built for every node, so models read from the same JSON never share state.
         RecipePelranexImpl out = new RecipePelranexImpl();
-        out.setDetail(DetailMapper.toObject(node.getJsonNode("recipe")));
+        out.setDetail(DetailMapper.toObject(node.getJsonNode("recipe"), overviewOnly));
         return out.applyDefaults();
     }
 
     @Nullable
     public static List<RecipePelranex> toList(@Nullable SCRATCHJsonArray nodeArray) {
+        return toList(nodeArray, false);
+    }
+
+    /**
+     * Maps the array like the one-argument toList. When overviewOnly is true, each detail holds
+     * only its id, imageUrl, displayName, prepTime, cookTime, totalTime and portions; the
+     * preparation steps, nutrition values, tips, ingredients and tags are not read.
+     */
+    @Nullable
+    public static List<RecipePelranex> toList(@Nullable SCRATCHJsonArray nodeArray, boolean overviewOnly) {
         if (nodeArray == null) {
             return null;
         }
@@ -74,7 +94,7 @@
         // escapes.
         List<RecipePelranex> out = new ArrayList<>();
         for (int i = 0; i < nodeArray.size(); i++) {
-            out.add(toObject(nodeArray.getNode(i)));
+            out.add(toObject(nodeArray.getNode(i), overviewOnly));
         }
         return Collections.unmodifiableList(out);
     }
@@ -191,11 +211,20 @@
 
     /**
      * Maps the detail. Its nineteen string fields are read and written by key, and its three array
-     * fields go through helpers.
+     * fields go through helpers. An overview read covers only the first seven string fields.
      */
     public static class DetailMapper {
         @Nullable
         public static RecipePelranex.Detail toObject(@Nullable SCRATCHJsonNode node) {
+            return toObject(node, false);
+        }
+
+        /**
+         * Reads the headline fields first, so that an overview can stop after them and still share
+         * their key mappings with the full read.
+         */
+        @Nullable
+        private static RecipePelranex.Detail toObject(@Nullable SCRATCHJsonNode node, boolean overviewOnly) {
             if (node == null) {
                 return null;
             }
@@ -211,6 +240,12 @@
             out.setCookTime(node.getNullableString("cookTime"));
             out.setTotalTime(node.getNullableString("totalTime"));
             out.setPortions(node.getNullableString("serves"));
+            if (overviewOnly) {
+                // Everything below is left unset, as if its keys were missing from the JSON. A
+                // field that an overview needs must be read above this point.
+                return out.applyDefaults();
+            }
+
             out.setPreparationSteps(node.getNullableString("preparationSteps"));
 
             out.setNutritionalServing(node.getNullableString("nutritionDescription"));
@@ -311,9 +346,27 @@
      * outer class's static methods.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<RecipePelranex>> {
+        private final boolean overviewOnly;
+
+        /**
+         * Reads every recipe in full.
+         */
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * When overviewOnly is true, recipes are read with their headline fields only, as described
+         * on the two-argument toList. The setting does not affect writing, so models read this way
+         * are meant for display and should not be written back in place of the full recipes.
+         */
+        public ListMapper(boolean overviewOnly) {
+            this.overviewOnly = overviewOnly;
+        }
+
         @Override
         public List<RecipePelranex> mapObject(SCRATCHJsonRootNode rootNode) {
-            return RecipePelranexMapper.toList(rootNode.getArray());
+            return RecipePelranexMapper.toList(rootNode.getArray(), overviewOnly);
         }
 
         @Override
